Adding a search result as a magnet link always closes the search afterwards. That suits someone who adds one item and is done. It is awkward for anyone who wants several results from the same search, because the search has to be reopened and the query run again after every add.

The add action should be able to leave the search open when its creator asks for that. The status line should still name the added item either way. Existing places that build the action today must keep their current behaviour and go on closing the search.

Today the action builds the magnet URI from the result's infoHash, the URL-encoded name and the fixed tracker string, then hands it to the view model's addMagnet. Once that call returns, it unconditionally sets searchOpen to Boolean.FALSE and puts the fixed prefix plus the raw name into statusText. Nothing the creator passes in can influence the searchOpen step. The action holds only the view model, the context and the item, so closing the search is hard-wired into every add.

That is the gap. Closing after an add is a sensible default, but it is a UI policy decision, not part of building or submitting the magnet link. Whoever constructs the action knows whether the user is likely to pick more than one result, and the action should follow that choice rather than decide for them.

I want the choice fixed when the action is built and stored in a final field, next to the other three. The class already captures everything it needs at construction time and invoke takes no arguments, so a constructor parameter fits the shape of the class. Reading a setting from the view model inside invoke is the alternative, but it would tie this small action to state that does not belong to it and would make the behaviour depend on something the creator cannot see at the call site. A mutable setter is a poor fit too, since every other field is final.

Compatibility matters because the action is already created elsewhere with the three-argument form, new AddMagnetAction(vm, context, tpResult). I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing true. The one existing call site then keeps closing the search exactly as it does now, with nothing to change there. The four-argument constructor takes over the field assignments, so there is a single place where the fields are set.

In invoke, only the searchOpen update becomes conditional on the new flag. The statusText update stays unconditional, because the user still needs confirmation that the item was added, and arguably needs it more when the search stays on screen. The existing comment says the UI state changes only if addMagnet returns normally and that searchOpen keeps its old value on a throw. That remains true, since the conditional sits after the addMagnet call. The inline comment saying searchOpen is switched off after adding would become false, so I reword it to mention the exception. The file's header comment states flatly that searchOpen is set to false after the add, so it needs the same qualification.

Take an item named "a b" with infoHash "abc", and a search that is currently open. Under the present lines, addMagnet receives "magnet:?xt=urn:btih:abc&dn=a+b" followed by the tracker string, searchOpen ends up false, and statusText is the prefix followed by "a b". Under the new lines, an action built with the three-argument constructor does exactly the same. One built with the four-argument constructor and false passes the same magnet string and sets the same statusText, but leaves searchOpen at true.

Edge cases are few. If addMagnet throws, control leaves through rethrow$ before either UI update, so neither flag value changes anything there. The URL-encoding step and its checked exception are untouched. The magnet format and tracker list are not affected, so nothing stored or sent elsewhere changes. The flag is a primitive boolean, so there is no null case to handle.

A test should pin down three things. With the three-argument constructor, searchOpen becomes false after invoke. With the four-argument constructor and false, searchOpen keeps its prior value while statusText still gets the prefixed name. And the magnet string passed to addMagnet is identical in both cases for the same item.

@@ -1,8 +1,8 @@
 /*
  * Builds a magnet URI from a TpResult and hands it to TorrentViewModel.addMagnet when invoked as a
  * no-argument function. The item name is URL-encoded for the dn parameter, and the fixed tracker
- * string is appended. After the add call returns, searchOpen is set to false and statusText gets a
- * fixed prefix plus the raw, unencoded name.
+ * string is appended. After the add call returns, searchOpen is set to false unless the action was
+ * built to keep the search open, and statusText gets a fixed prefix plus the raw, unencoded name.
  */
 package app.ui;
 
@@ -22,11 +22,25 @@
     public final TorrentViewModel viewModel;
     public final Context context;
     public final TpResult item;
+    /**
+     * Whether invoke switches searchOpen off after a successful add. The three-argument
+     * constructor sets this to true, so the search closes as it always has.
+     */
+    public final boolean closeSearch;
 
     public AddMagnetAction(TorrentViewModel torrentViewModel, Context context, TpResult tpResult) {
+        this(torrentViewModel, context, tpResult, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the search open after the
+     * add, so that several results can be added one after another without reopening it.
+     */
+    public AddMagnetAction(TorrentViewModel torrentViewModel, Context context, TpResult tpResult, boolean closeSearch) {
         this.viewModel = torrentViewModel;
         this.context = context;
         this.item = tpResult;
+        this.closeSearch = closeSearch;
     }
 
     @Override
@@ -48,9 +62,12 @@
             // The UI state below changes only if addMagnet returns normally. If it throws, the
             // exception leaves through rethrow$ and searchOpen keeps its old value.
             torrentViewModel.addMagnet(context, magnet);
-            Boolean off = Boolean.FALSE;
-            // After adding, searchOpen is switched off and the status line names the item.
-            torrentViewModel.searchOpen.setValue(off);
+            // After adding, searchOpen is switched off unless the caller asked to keep it open,
+            // and the status line names the item either way.
+            if (this.closeSearch) {
+                Boolean off = Boolean.FALSE;
+                torrentViewModel.searchOpen.setValue(off);
+            }
             torrentViewModel.statusText.setValue("Добавлено: ".concat(str));
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
